The redstone mechanisms of this sea tower piece are spelled out call by call. The three pendulum rows beside the core and the two upper mechanisms in the pillar band each repeat the same shape with different coordinates and metadata. Comments then have to explain the pattern after the fact.

Moving a row, changing a timing or adding another copy means editing many literals that must stay in step. A slip leaves a broken mechanism in every generated tower.

The layout of each mechanism should be written once, with its copies listed as data. Placement must stay the same: the same blocks, positions, metadata and order.

Today the block-placing method builds two mechanisms by hand. The first sits on the +x side of the core room: three rows along x, each starting with a seaTowerPart8 variant at x 11. After it come field_150320_F at x 12, field_150413_aR at x 13 and deflectorPower at x 14. The rows lie at (y 3, z 2), (y 3, z 4) and (y 4, z 3), and the last two blocks of a row share a metadata of 3, 7 or 11. The second mechanism sits at y 8 inside the pillar band and is built twice, at x 1–4 and x 5–8. Each copy has a cleared column framed by smallRemainsPillar3Del, a field_150331_J row, a field_150413_aR row, a field_150488_af row with field_150451_bX at its first block, and the falling pillar blocks above the cleared column. The only difference between the copies is the repeater metadata: 15 for the first, 7 for the second.

All of this is written as literal coordinates, one call per block or per row. The comments already have to explain that the points are reused, that the copies lie four apart, and that they differ only in one metadata value. That shows the structure is a pattern the code does not express. Whoever moves a row or retimes a copy has to find and change every matching literal, and nothing catches a missed one.

I want each mechanism described as a small table plus one block of placement logic. For the pendulum rows I add a static int table holding y, z and metadata per row, and a constant for the x where each row starts. For the upper mechanism I add a table of copies holding the x of the cleared column and the repeater metadata. I also add constants for the y of the band and the inner z range 1 to 5. The coordinates then fall out of offsets: piston at x + 1, repeater at x + 2, wire and redstone block at x + 3.

The ordering needs care, because the first comment of the file says later calls overwrite earlier ones. More subtly, these are pistons, repeaters and power sources. Setting a piston probably makes it look at its neighbours' power when it is added, so placing a power block before or after a piston could change whether it starts extended. The present code builds stage by stage: all three pendulum heads, then the smallDeflector, then all three pistons, then all three repeaters, then all three deflectorPowers. The upper mechanism likewise places both pistons first, then both clears, then the framing, and so on. A per-row or per-copy helper that lays a whole row at once would reorder these calls. So I keep one loop per stage, iterating the table in its original order. That reproduces the exact sequence of set calls.

Inside a stage the original interleaving also matters. For the framing, the present order is copy 1 at y 7, copy 1 at y 9, copy 5 at y 7, copy 5 at y 9. So that loop places both layers per copy before moving on. The falling pillars follow the same pattern: x 1 y 10, x 1 y 11–15, then x 5. Those loops place both calls per copy too. The pistons, clears, repeaters, wires and redstone blocks are one call per copy, so their loops are trivial.

The pendulum heads are three different blocks: seaTowerPart8L, seaTowerPart8R and seaTowerPart8. I keep them out of the static table. Putting block references in a static initializer would read RDC_BlockCore's fields when this class is first loaded. The class is registered elsewhere by its class literal, possibly before the blocks exist, which would freeze nulls into the table. Instead I build a local Block array inside the method, in the same row order, and index it alongside the table. That needs an import of net.minecraft.block.Block, the type the placement helpers already take. The smallDeflector call stays where it is, between the head stage and the piston stage, as today.

The edge case with the local array is a length mismatch. Adding a row to the table without adding a head would throw an index error on the first build. That is loud and immediate rather than a silently wrong tower, and the table's comment says each row needs its head. I do not think a guard is warranted for a fixed three-entry table.

I considered driving the whole method from data, shell layers included, but those are single fills with distinct blocks and no repetition worth abstracting. I also considered honouring field_74885_f for other orientations, which the switch in the constructor hints at. That would mean rotating piston and repeater metadata, and callers always pass 0. It belongs to a separate piece of work. This change stays with the two repeated mechanisms.

Checking one pendulum row: the table entry {3, 4, 7} gives a head at (PENDULUM_X, 3, 4) = (11, 3, 4), which is seaTowerPart8R as before. The piston goes at (12, 3, 4) with meta 4, the repeater at (13, 3, 4) with meta 7, and the deflectorPower at (14, 3, 4) with meta 7. That matches the present literals exactly. The entry {4, 3, 11} gives (11, 4, 3) seaTowerPart8, then (12, 4, 3), (13, 4, 3) and (14, 4, 3), with 11 on the last two, again identical.

Checking an upper copy: the entry {5, 7} gives a piston row at x 6, y 8, z 1–5 with meta 4. It clears x 5 at y 8 and frames x 5 at y 7 and y 9. The repeater row is at x 7 with meta 7, the wire row at x 8, and the redstone block at (8, 8, 1). The falling pillars sit at x 5, y 10 and y 11–15 (UPPER_Y + 2, UPPER_Y + 3 through UPPER_Y + 7). The present calls place exactly that set. The entry {1, 15} reproduces the x 1–4 copy with repeater metadata 15. y 16 is still left with the smallRemainsPillar3 from the first fill, because the last falling fill stops at UPPER_Y + 7 = 15.

The comments that described the literals have to follow. The note about the three reused points and the note about x 14 being one short of the box edge move onto the tables and loops. The note about the copies differing only in repeater metadata becomes the table's description. Nothing outside the method changes. The constructor, the child-building method and the NBT hooks are untouched, so ComponentSeaTower21 still builds this piece the same way, and the method still returns true.

A test should record every block set while building the piece into a bounding box that covers it fully. It should compare the sequence — block, metadata and world position, in order — against the sequence produced by the present code. Order equality matters as much as set equality, given the redstone components. A second case with a box covering only part of the piece should show that the same clipped subset is placed.

Because the tables are the only place the layout lives, a future change such as a third upper copy at x 9 becomes one new entry. The fill of field_150331_J would then land at x 10, and anyone doing that will have to check it against the parts fill at x 11. That is a design question for that change, not something the tables need to prevent.

@@ -12,6 +12,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -20,6 +21,34 @@
 
 public class ComponentSeaTower22 extends StructureComponent
 {
+	/**
+	 * Pendulum rows on the +x side of the core, as {y, z, metadata}. Each row runs along x from
+	 * PENDULUM_X: a seaTowerPart8 block, then field_150320_F, field_150413_aR and deflectorPower,
+	 * the last two taking the row's metadata. Each row needs a matching head block in the
+	 * block-placing method, in the same order.
+	 */
+	private static final int[][] PENDULUM_ROWS = {
+		{3, 2, 3},
+		{3, 4, 7},
+		{4, 3, 11},
+	};
+
+	/** Local x of the first block of every pendulum row; a row covers this x and the next three. */
+	private static final int PENDULUM_X = 11;
+
+	/**
+	 * Copies of the upper mechanism, as {x of the cleared column, metadata of field_150413_aR}.
+	 * Each copy covers x to x + 3 over the inner depth at UPPER_Y.
+	 */
+	private static final int[][] UPPER_MECHANISMS = {
+		{1, 15},
+		{5, 7},
+	};
+
+	private static final int UPPER_Y = 8;
+	private static final int INNER_Z_MIN = 1;
+	private static final int INNER_Z_MAX = 5;
+
     public ComponentSeaTower22(){}
 
 	/**
@@ -94,63 +123,81 @@
 		this.func_151556_a(world, box, 11, 1, 3, 11, 6, 3, RDC_BlockCore.seaTowerPart10, 0, Blocks.field_150350_a, 0, false);
 		this.func_151556_a(world, box, 11, 1, 4, 11, 6, 4, RDC_BlockCore.seaTowerPart12, 0, Blocks.field_150350_a, 0, false);
 		
-		// These three points (y 3 z 2, y 3 z 4, y 4 z 3) are reused at x 12, 13 and 14 below. Each
-		// forms a row along x: a seaTowerPart8 block, then field_150320_F, field_150413_aR and
-		// deflectorPower.
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart8L, 0, 11, 3, 2, box);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart8R, 0, 11, 3, 4, box);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart8, 0, 11, 4, 3, box);
+		// One pendulum row per PENDULUM_ROWS entry, running along x from PENDULUM_X. The rows are
+		// laid stage by stage: every row's seaTowerPart8 block first, then every field_150320_F,
+		// field_150413_aR and deflectorPower, so the blocks go down in a fixed order.
+		Block[] pendulumHeads = {RDC_BlockCore.seaTowerPart8L, RDC_BlockCore.seaTowerPart8R, RDC_BlockCore.seaTowerPart8};
+		for (int i = 0; i < PENDULUM_ROWS.length; i++)
+		{
+			this.func_151550_a(world, pendulumHeads[i], 0, PENDULUM_X, PENDULUM_ROWS[i][0], PENDULUM_ROWS[i][1], box);
+		}
 		
 		this.func_151550_a(world, RDC_BlockCore.smallDeflector, 0, 9, 3, 3, box);
 
 		//振り子
-		this.func_151550_a(world, Blocks.field_150320_F, 4, 12, 3, 2, box);
-		this.func_151550_a(world, Blocks.field_150320_F, 4, 12, 3, 4, box);
-		this.func_151550_a(world, Blocks.field_150320_F, 4, 12, 4, 3, box);
-
-		// The three field_150413_aR blocks take their own metadata, 3, 7 and 11, one per row. x 14
-		// is the last position used, one short of the box edge at 15.
-		this.func_151550_a(world, Blocks.field_150413_aR, 3, 13, 3, 2, box);
-		this.func_151550_a(world, Blocks.field_150413_aR, 7, 13, 3, 4, box);
-		this.func_151550_a(world, Blocks.field_150413_aR, 11, 13, 4, 3, box);
-
-		this.func_151550_a(world, RDC_BlockCore.deflectorPower, 3, 14, 3, 2, box);
-		this.func_151550_a(world, RDC_BlockCore.deflectorPower, 7, 14, 3, 4, box);
-		this.func_151550_a(world, RDC_BlockCore.deflectorPower, 11, 14, 4, 3, box);
-		
-		// The upper mechanism is built twice, four blocks apart in x (x 1–4 and x 5–8). Each copy
-		// runs the full inner depth z 1–5 at y 8, inside the pillar band.
-		this.func_151556_a(world, box, 2, 8, 1, 2, 8, 5, Blocks.field_150331_J, 4, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 6, 8, 1, 6, 8, 5, Blocks.field_150331_J, 4, Blocks.field_150350_a, 0, false);
-		
-		// x = 1 and x = 5 are cleared at y 8 only after the pillar band was laid. The next calls
-		// put smallRemainsPillar3Del above and below them at y 7 and 9.
-		this.func_74878_a(world, box, 1, 8, 1, 1, 8, 5);
-		this.func_74878_a(world, box, 5, 8, 1, 5, 8, 5);
-		
-		this.func_151549_a(world, box, 1, 7, 1, 1, 7, 5, RDC_BlockCore.smallRemainsPillar3Del, Blocks.field_150350_a, false);
-		this.func_151549_a(world, box, 1, 9, 1, 1, 9, 5, RDC_BlockCore.smallRemainsPillar3Del, Blocks.field_150350_a, false);
-		this.func_151549_a(world, box, 5, 7, 1, 5, 7, 5, RDC_BlockCore.smallRemainsPillar3Del, Blocks.field_150350_a, false);
-		this.func_151549_a(world, box, 5, 9, 1, 5, 9, 5, RDC_BlockCore.smallRemainsPillar3Del, Blocks.field_150350_a, false);
-		// The two copies differ only in the metadata of field_150413_aR: 15 at x 3 and 7 at x 7.
-		this.func_151556_a(world, box, 3, 8, 1, 3, 8, 5, Blocks.field_150413_aR, 15, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, box, 7, 8, 1, 7, 8, 5, Blocks.field_150413_aR, 7, Blocks.field_150350_a, 0, false);
-		
-		this.func_151549_a(world, box, 4, 8, 1, 4, 8, 5, Blocks.field_150488_af, Blocks.field_150350_a, false);
-		this.func_151549_a(world, box, 8, 8, 1, 8, 8, 5, Blocks.field_150488_af, Blocks.field_150350_a, false);
-		
-		// These run after the field_150488_af rows, so at z = 1 they replace the first block of
-		// each row.
-		this.func_151550_a(world, Blocks.field_150451_bX, 0, 4, 8, 1, box);
-		this.func_151550_a(world, Blocks.field_150451_bX, 0, 8, 8, 1, box);
-
-		// Finishes the columns at x 1 and x 5: y 10 gets smallRemainsPillar3Fall and y 11–15 get
-		// smallRemainsPillar2Fall, while y 16 keeps the smallRemainsPillar3 from the first fill.
-		this.func_151549_a(world, box, 1, 10, 1, 1, 10, 5, RDC_BlockCore.smallRemainsPillar3Fall, Blocks.field_150350_a, false);
-		this.func_151549_a(world, box, 1, 11, 1, 1, 15, 5, RDC_BlockCore.smallRemainsPillar2Fall, Blocks.field_150350_a, false);
-		
-		this.func_151549_a(world, box, 5, 10, 1, 5, 10, 5, RDC_BlockCore.smallRemainsPillar3Fall, Blocks.field_150350_a, false);
-		this.func_151549_a(world, box, 5, 11, 1, 5, 15, 5, RDC_BlockCore.smallRemainsPillar2Fall, Blocks.field_150350_a, false);
+		for (int[] row : PENDULUM_ROWS)
+		{
+			this.func_151550_a(world, Blocks.field_150320_F, 4, PENDULUM_X + 1, row[0], row[1], box);
+		}
+
+		// field_150413_aR and deflectorPower take the row's metadata. PENDULUM_X + 3 = 14 is the
+		// last position used, one short of the box edge at 15.
+		for (int[] row : PENDULUM_ROWS)
+		{
+			this.func_151550_a(world, Blocks.field_150413_aR, row[2], PENDULUM_X + 2, row[0], row[1], box);
+		}
+
+		for (int[] row : PENDULUM_ROWS)
+		{
+			this.func_151550_a(world, RDC_BlockCore.deflectorPower, row[2], PENDULUM_X + 3, row[0], row[1], box);
+		}
+		
+		// The upper mechanism is built once per UPPER_MECHANISMS entry, each copy covering x to
+		// x + 3 over the full inner depth at UPPER_Y, inside the pillar band. Every stage runs for
+		// all copies before the next stage starts.
+		for (int[] copy : UPPER_MECHANISMS)
+		{
+			this.func_151556_a(world, box, copy[0] + 1, UPPER_Y, INNER_Z_MIN, copy[0] + 1, UPPER_Y, INNER_Z_MAX, Blocks.field_150331_J, 4, Blocks.field_150350_a, 0, false);
+		}
+		
+		// Each copy's first x is cleared at UPPER_Y only after the pillar band was laid. The next
+		// loop puts smallRemainsPillar3Del above and below it at UPPER_Y - 1 and UPPER_Y + 1.
+		for (int[] copy : UPPER_MECHANISMS)
+		{
+			this.func_74878_a(world, box, copy[0], UPPER_Y, INNER_Z_MIN, copy[0], UPPER_Y, INNER_Z_MAX);
+		}
+		
+		for (int[] copy : UPPER_MECHANISMS)
+		{
+			this.func_151549_a(world, box, copy[0], UPPER_Y - 1, INNER_Z_MIN, copy[0], UPPER_Y - 1, INNER_Z_MAX, RDC_BlockCore.smallRemainsPillar3Del, Blocks.field_150350_a, false);
+			this.func_151549_a(world, box, copy[0], UPPER_Y + 1, INNER_Z_MIN, copy[0], UPPER_Y + 1, INNER_Z_MAX, RDC_BlockCore.smallRemainsPillar3Del, Blocks.field_150350_a, false);
+		}
+		// The copies differ only in the metadata of field_150413_aR, taken from the table.
+		for (int[] copy : UPPER_MECHANISMS)
+		{
+			this.func_151556_a(world, box, copy[0] + 2, UPPER_Y, INNER_Z_MIN, copy[0] + 2, UPPER_Y, INNER_Z_MAX, Blocks.field_150413_aR, copy[1], Blocks.field_150350_a, 0, false);
+		}
+		
+		for (int[] copy : UPPER_MECHANISMS)
+		{
+			this.func_151549_a(world, box, copy[0] + 3, UPPER_Y, INNER_Z_MIN, copy[0] + 3, UPPER_Y, INNER_Z_MAX, Blocks.field_150488_af, Blocks.field_150350_a, false);
+		}
+		
+		// These run after the field_150488_af rows, so at INNER_Z_MIN they replace the first block
+		// of each row.
+		for (int[] copy : UPPER_MECHANISMS)
+		{
+			this.func_151550_a(world, Blocks.field_150451_bX, 0, copy[0] + 3, UPPER_Y, INNER_Z_MIN, box);
+		}
+
+		// Finishes each copy's cleared column: UPPER_Y + 2 (y 10) gets smallRemainsPillar3Fall and
+		// y 11–15 get smallRemainsPillar2Fall, while y 16 keeps the smallRemainsPillar3 from the
+		// first fill.
+		for (int[] copy : UPPER_MECHANISMS)
+		{
+			this.func_151549_a(world, box, copy[0], UPPER_Y + 2, INNER_Z_MIN, copy[0], UPPER_Y + 2, INNER_Z_MAX, RDC_BlockCore.smallRemainsPillar3Fall, Blocks.field_150350_a, false);
+			this.func_151549_a(world, box, copy[0], UPPER_Y + 3, INNER_Z_MIN, copy[0], UPPER_Y + 7, INNER_Z_MAX, RDC_BlockCore.smallRemainsPillar2Fall, Blocks.field_150350_a, false);
+		}
 		
 		// Returns true whatever was placed, including when the given box covers none of the piece.
 		return true;
